A pool's network configuration keeps the subnet as one opaque Azure resource id string, stored with no format check. Code that needs the resource group, virtual network or subnet name has to split that id itself. That is repetitive and easy to get wrong: the key segments are case-insensitive, and a resource may even be named like a key.

The configuration should offer these three names, read from the stored subnet id, or nothing when the id lacks them. The JSON form of the object, its equality, hashing and text form must stay exactly as they are today.

Today the class holds `subnetId` as a plain `String`. `subnetId(...)` and `setSubnetId` store it untouched, `getSubnetId` hands it back, and nothing in the class reads inside it. An Azure subnet id is a path of alternating key and value segments: subscriptions, resourceGroups, providers, virtualNetworks and subnets, each followed by its name. Any caller wanting the virtual network or subnet name has to split the string itself. This bean is the one place every caller goes through, so the parsing belongs here.

The new names must be derived on each read, not stored. Storing them as extra fields would give two sources of truth, so a later `setSubnetId` could leave them stale. Storing them would also pull them into `equals`, `hashCode` and `toString`, which `ModelRulesTest` pins by exact text. Three read-only methods are enough: `getSubnetResourceGroupName`, `getVirtualNetworkName` and `getSubnetName`. Each one computes its answer from the current `subnetId`.

Because they are public and named like getters, Jackson would serialize them as new JSON properties, and schema scanning would likely list them too. That would change what the server sends. So each one carries `@JsonIgnore`, which means importing it next to `JsonProperty` from the same annotations package. With the annotation, the wire form keeps exactly the four `@JsonProperty` keys.

A simple search for the key anywhere in the path is tempting, but it is wrong when a resource is named like a key. Take a virtual network called "subnets": the id contains `virtualNetworks/subnets/subnets/default`. Finding the first "subnets" would return "subnets" as the subnet name. Searching from the end would fix that case but break others.

Instead, I walk the segments in pairs. I skip the empty segment that a leading slash produces, then step two at a time. I compare each key segment with `equalsIgnoreCase`, because Azure treats those keys without regard to case. When a key matches, I return the value segment after it. That keeps keys and values apart, so a name can never be mistaken for a key.

The private helper `segmentAfter` holds this logic. It returns null when the id is null, when the key never appears in a key position, or when the value segment is empty. Splitting on "/" drops trailing empty strings, so an id ending in "subnets/" has no value after that key, and the loop bound `i + 1 < segments.length` simply finds nothing. An empty `subnetId` splits to a single empty segment, the start index moves past it, and the loop never runs. An id with doubled slashes throws the pairing out of step. Then the helper may return null or a wrong segment. I accept that, since such a string is not a well-formed id, and the field comment still says no format check is made.

Two examples. Take "/subscriptions/s1/resourceGroups/rg1/providers/ns/virtualNetworks/vnet1/subnets/default". Today a caller gets only that whole string back from `getSubnetId`. With the new methods it also gets "rg1", "vnet1" and "default". The string "asdf", which matches the placeholder in the schema description, has no key positions that match, so all three new methods return null. `getSubnetId` still returns "asdf" unchanged in both cases.

Nothing callers rely on moves. The four fields, their `@JsonProperty` names, the fluent methods, setters and getters stay as they are. `equals` still compares the same four fields, and `hashCode` hashes them. `toString` prints the same lines, so the exact text asserted in `ModelRulesTest` and the builder chain in `AzureModelTest` still hold. `AzureBatchPoolAttributes` and `AzureBatchPoolCreationParameters` only hold or return the object, so they are untouched. Since the derived names follow entirely from `subnetId`, adding them to `hashCode` or `equals` would add nothing. I note that in the hashCode comment so nobody adds them later.

Some comments need updating. The class header describes four bound fields and fluent methods. It stays true, but I add that the names inside the subnet id can be read through getters Jackson skips. The `subnetId` field comment gets a sentence pointing to the derived getters. Each new method documents when it returns null.

A test should check the full example id for all three names, including a mixed-case key such as "ResourceGroups". It should also check a virtual network literally named "subnets", to lock in the pairwise walk. For null results it should cover a null id, "asdf", and an id ending in "subnets/". It should confirm that serializing with Jackson's mapper yields only the four original keys. Finally, it should assert that `toString` and `equals` are unchanged for an object whose subnet id has been set.

@@ -3,10 +3,13 @@
  * Jackson binds to the JSON keys named in each @JsonProperty. Three of the fields hold other model
  * types, so a caller builds those objects first and attaches them through the fluent methods,
  * which return this for chaining. Equality, hashing and the text form call through to the nested
- * objects' own equals, hashCode and toString, so their rules decide the result here too.
+ * objects' own equals, hashCode and toString, so their rules decide the result here too. The
+ * resource group, virtual network and subnet names inside subnetId can also be read through
+ * derived getters that Jackson skips, so they never appear in the JSON form.
  */
 package bio.terra.workspace.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -16,7 +19,8 @@
 @Schema(description = "The network configuration for a pool. ")
 public class AzureBatchPoolNetworkConfiguration {
   /**
-   * Stored as given with no format check; null means the value was never set.
+   * Stored as given with no format check; null means the value was never set. When it holds an
+   * Azure resource id, the names inside it can be read through the derived getters below.
    */
   @JsonProperty("subnetId")
   private String subnetId = null;
@@ -50,6 +54,36 @@
 
   public void setSubnetId(String subnetId) {
     this.subnetId = subnetId;
+  }
+
+  /**
+   * Returns the resource group named in subnetId, or null when subnetId is null or has no
+   * non-empty value after a resourceGroups key. Derived on each call and never serialized.
+   * @return resource group name
+  **/
+  @JsonIgnore
+  public String getSubnetResourceGroupName() {
+    return segmentAfter(subnetId, "resourceGroups");
+  }
+
+  /**
+   * Returns the virtual network named in subnetId, or null when subnetId is null or has no
+   * non-empty value after a virtualNetworks key. Derived on each call and never serialized.
+   * @return virtual network name
+  **/
+  @JsonIgnore
+  public String getVirtualNetworkName() {
+    return segmentAfter(subnetId, "virtualNetworks");
+  }
+
+  /**
+   * Returns the subnet named in subnetId, or null when subnetId is null or has no non-empty
+   * value after a subnets key. Derived on each call and never serialized.
+   * @return subnet name
+  **/
+  @JsonIgnore
+  public String getSubnetName() {
+    return segmentAfter(subnetId, "subnets");
   }
 
   /**
@@ -133,7 +167,8 @@
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, keeping equal objects on equal hashes as
-    // hash-based collections need.
+    // hash-based collections need. The names derived from subnetId are left out, since they
+    // follow entirely from it.
     return Objects.hash(subnetId, dynamicVNetAssignmentScope, endpointConfiguration, publicIpAddressConfiguration);
   }
 
@@ -164,4 +199,23 @@
     // nests under its field label; a null field prints as the word null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Walks id as alternating key and value segments, skipping the empty segment a leading slash
+   * leaves, and returns the value that follows the first key matching key without regard to case.
+   * Returns null when id is null, the key is absent or its value is missing or empty.
+   */
+  private static String segmentAfter(String id, String key) {
+    if (id == null) {
+      return null;
+    }
+    String[] segments = id.split("/");
+    int start = segments.length > 0 && segments[0].isEmpty() ? 1 : 0;
+    for (int i = start; i + 1 < segments.length; i += 2) {
+      if (segments[i].equalsIgnoreCase(key)) {
+        return segments[i + 1].isEmpty() ? null : segments[i + 1];
+      }
+    }
+    return null;
+  }
 }
